AspectRatioImageView fails quietly on bad input. An out-of-range aspectRatioAdjustment is accepted and its extra bits are ignored. A zero, negative or non-finite aspectRatioWidth or aspectRatioHeight is also accepted and quietly does nothing. Worse, when the padding is larger than the offered size, or the drawable has only one intrinsic dimension, onMeasure can pass a negative or oversized size into an exact measure spec. The view then ends up with an absurd measured size.

Bad attributes should be rejected at inflation with a message naming the attribute and the value. Measuring should always produce a sane, bounded size.

The constructor reads four styled attributes and trusts all of them. The adjustment value is split into two flags with `adjustment & 1` and `adjustment & 2`, so any other bit is dropped. A layout that says 4, or a negative number, behaves like 0 or some accidental subset, and nothing says so. The two ratios come straight from `a.getFloat` into final fields.

In onMeasure the ratios are only compared with 1.0 and used to multiply the ancestor's size. A ratio of 0 or below gives a non-positive `mw` or `mh`. The guard `mw > 0.0` then discards it, so the setting silently has no effect. A NaN ratio is dropped the same way, because comparisons with NaN are false. None of these values can be meant. The right place to catch them is inflation, where a layout mistake surfaces at once with the attribute name in the message, not as a view that ignores its configuration.

I want the constructor to check both things. The adjustment must have no bits outside 1 and 2, so `(adjustment & ~3) != 0` rejects 4, 7, -1 and so on. Each ratio must be finite and greater than zero, and a small static helper will check that and give back the value as a double. Both failures throw IllegalArgumentException with the attribute name and the offending value.

Because the checks can throw after the TypedArray is obtained, `a.recycle()` moves into a finally block. The final fields are assigned inside the try. Java accepts that, because a constructor that throws never completes and the fields are definitely assigned on the normal path. Values that are valid today, such as adjustment 3 with a ratio of 0.5 as the tests use, or the defaults of 0 and 1.0, pass unchanged.

I could reject a ratio set without `aspectRatioParent`, or warn when the named ancestor is never found during the walk. I will not do either. A view may be measured on its own, as the tests probably do, and throwing from onMeasure would turn a harmless missing ancestor into a crash. The constructor checks cover values that can never be right. Those other cases are arguably legitimate.

The measuring side has a sharper problem. `maxWidth` is `widthSize - widthPadding` whenever the mode is not UNSPECIFIED, so a 10 pixel exact width with 20 pixels of horizontal padding gives -10. The width-only branch then computes `dh = d.getIntrinsicHeight() * maxWidth / dw`. For a 100x50 drawable that is 50 * -10 / 100 = -5. `(int)(0.5 + dh)` is -4, and with no vertical padding that -4 goes into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`.

On current API levels makeMeasureSpec masks the size into the low bits and ORs in the mode. -4 becomes 0x3FFFFFFC with the EXACTLY bit set, and ImageView is told to be about 1,073,741,820 pixels tall. The height-only branch has the same exposure for the width.

The branch that adjusts both sides hides the negative limit another way. It wraps both quotients in `Math.abs`. With the same 10 pixel exact width, 20 pixels of padding, an AT_MOST height of 300 and the 100x50 drawable, `r` is min(abs(-10/100), abs(300/50)) = 0.1. The content becomes 10x5, so the width spec is 30, wider than the 10 offered. When the padding already uses up the space, the honest answer is that there is no room for content.

So I clamp the limits where they are computed: `Math.max(0, widthSize - widthPadding)` and the same for height, with the comment extended to say why. With limits of at least zero and intrinsic sizes checked to be positive, the scale in the both-sides branch can never be negative, so `Math.abs` goes. In the example above, `r` becomes min(0 / 100, 300 / 50) = 0. The width spec is exactly the 20 pixels of padding and the height spec is 0. In the width-only example, `dh` becomes 0 and the height spec is exactly 0, not a billion. The later ancestor comment, that a non-positive `mw` or `mh` is ignored, stays true, since that guard does not change.

A second gap in the single-side branches is the other intrinsic dimension. The width-only branch checks only `dw <= 0.0` before dividing, yet it multiplies by `d.getIntrinsicHeight()`. A drawable reporting a real width but -1 for its height yields a negative `dh` and the same corrupt spec. The both-sides branch already treats a missing dimension as "cannot give a ratio" and falls back to the plain ImageView measure. I extend that to the single-side branches. The width-only branch also requires a positive intrinsic height, and the height-only branch a positive intrinsic width, before scaling. Otherwise they call `super.onMeasure` with the original specs.

The last exposure is size at the top end. The width-only branch on a tall, thin drawable, say 1x100000 with a 1000 pixel width limit, asks for a height of 100,000,000. That fits in a measure spec. But a measured dimension only carries `View.MEASURED_SIZE_MASK` worth of size, and anything larger bleeds into the state bits, so the reported measured height would be garbage.

I will route all three exact specs through one private static helper. It takes the content size and the padding, keeps the content at zero or more, rounds with the existing 0.5-then-truncate rule (now via `Math.floor`, which matches the cast for non-negative values), adds the padding, caps the total at `View.MEASURED_SIZE_MASK` and builds the EXACTLY spec. Doing the arithmetic in double before the cast means an infinite intermediate value cannot overflow an int. The old comment about the 0.5 rounding moves into the helper's documentation. For the 1x100000 case the height spec becomes 16,777,215, the largest measured size the view can report, not a value that wraps.

A caller sees only a few differences. A layout with an invalid adjustment or a non-positive or non-finite ratio now fails to inflate, with a message such as "aspectRatioWidth must be a finite number greater than 0, got -0.5". Padding larger than the offered size gives empty content and not a negative or scaled-up size. A drawable missing one intrinsic dimension in a single-side mode measures as a plain ImageView. Exact sizes are capped at the largest measurable value. Every normal case rounds to the same pixel count as before: the 100x50 drawable with a 300 pixel width limit still gets a height of 150.

The tests should pin each of these down. Inflating with adjustment 4, and with a ratio of 0, -1 or NaN, should throw IllegalArgumentException naming the attribute. Measuring with padding wider than an exact width should give a content height of 0 in the width-only mode and a width equal to the padding in the both-sides mode. A tall drawable in the width-only mode should measure no taller than `View.MEASURED_SIZE_MASK`. The existing case with adjustment "3" and ratio 0.5 should keep its current dimensions.

@@ -41,19 +41,46 @@
 					R.styleable.AspectRatioImageView,
 					defStyle, 0);
 
-		int adjustment = a.getInt(R.styleable.AspectRatioImageView_aspectRatioAdjustment, 0);
-
-		// Bit 1 adjusts width, bit 2 adjusts height.
-		adjustWidth = ((adjustment & 1) == 1);
-		adjustHeight = ((adjustment & 2) == 2);
-
-		// -1 means no ancestor is consulted and the limits come from the measure specs alone.
-		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectRatioParent, -1);
-
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioWidth, 1.0f);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioHeight, 1.0f);
-
-		a.recycle();
+		try
+		{
+			int adjustment = a.getInt(R.styleable.AspectRatioImageView_aspectRatioAdjustment, 0);
+
+			// Bit 1 adjusts width, bit 2 adjusts height; any other bit is a mistake in the layout.
+			if ((adjustment & ~3) != 0)
+			{
+				throw new IllegalArgumentException(
+						"aspectRatioAdjustment must be 0 (none), 1 (width), 2 (height) or 3 (both), got "
+						+ adjustment);
+			}
+
+			adjustWidth = ((adjustment & 1) == 1);
+			adjustHeight = ((adjustment & 2) == 2);
+
+			// -1 means no ancestor is consulted and the limits come from the measure specs alone.
+			parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectRatioParent, -1);
+
+			widthRatio = checkRatio("aspectRatioWidth",
+					a.getFloat(R.styleable.AspectRatioImageView_aspectRatioWidth, 1.0f));
+			heightRatio = checkRatio("aspectRatioHeight",
+					a.getFloat(R.styleable.AspectRatioImageView_aspectRatioHeight, 1.0f));
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Rejects ancestor ratios that cannot bound a size: zero, negative, infinite or not a number.
+	 */
+	private static double checkRatio(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+		{
+			throw new IllegalArgumentException(
+					name + " must be a finite number greater than 0, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -73,9 +100,11 @@
 		int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
 
 		// Content-box limits; padding is added back when building the exact specs below. An
-		// unspecified side, such as the height inside a vertical scroll view, has no limit.
-		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthSize - widthPadding;
-		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightSize - heightPadding;
+		// unspecified side, such as the height inside a vertical scroll view, has no limit. When
+		// the padding alone exceeds the offered size there is no room for content, so the limit
+		// is 0 rather than negative.
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - widthPadding);
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - heightPadding);
 
 		if (parentViewId != -1 &&
 				(widthRatio != 1.0 || heightRatio != 1.0))
@@ -138,26 +167,23 @@
 				    // Preserve aspect ratio. Minimum ratio based on max
 					// allowed width and height.
 
-					double r = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
+					// Both limits are at least 0, so the scale is too.
+					double r = Math.min(maxWidth / dw, maxHeight / dh);
 
 					dw *= r;
 					dh *= r;
 
-					// The 0.5 rounds to the nearest pixel before the cast truncates.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int)(0.5 + dw) + widthPadding,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int)(0.5 + dh) + heightPadding,
-									MeasureSpec.EXACTLY));
+							exactSpec(dw, widthPadding),
+							exactSpec(dh, heightPadding));
 				}
 			}
 			else if (adjustWidth)
 			{
 				double dw = d.getIntrinsicWidth();
 
-				if (dw <= 0.0 || Double.isInfinite(maxWidth))
+				// A missing intrinsic height cannot give a ratio either.
+				if (dw <= 0.0 || d.getIntrinsicHeight() <= 0 || Double.isInfinite(maxWidth))
 				{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -169,16 +195,15 @@
 
 					super.onMeasure(
 							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int)(0.5 + dh) + heightPadding,
-									MeasureSpec.EXACTLY));
+							exactSpec(dh, heightPadding));
 				}
 			}
 			else if (adjustHeight)
 			{
 				double dh = d.getIntrinsicHeight();
 
-				if (dh <= 0.0 || Double.isInfinite(maxHeight))
+				// A missing intrinsic width cannot give a ratio either.
+				if (dh <= 0.0 || d.getIntrinsicWidth() <= 0 || Double.isInfinite(maxHeight))
 				{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -188,9 +213,7 @@
 					double dw = (d.getIntrinsicWidth() * maxHeight) / dh;
 
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int)(0.5 + dw) + widthPadding,
-									MeasureSpec.EXACTLY),
+							exactSpec(dw, widthPadding),
 							heightMeasureSpec);
 				}
 			}
@@ -206,6 +229,21 @@
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an exact measure spec from a content size and the padding around it. The 0.5 rounds
+	 * to the nearest pixel before the floor truncates. The total is kept between 0 and the largest
+	 * size a measured dimension can carry, because a negative or oversized value would spill into
+	 * the mode or state bits and turn into a nonsensical size.
+	 */
+	private static int exactSpec(double contentSize, int padding)
+	{
+		double size = Math.floor(0.5 + Math.max(0.0, contentSize)) + padding;
+
+		size = Math.max(0.0, Math.min(size, View.MEASURED_SIZE_MASK));
+
+		return MeasureSpec.makeMeasureSpec((int)size, MeasureSpec.EXACTLY);
+	}
 }
 
 //EOF
